When two permission requests overlap on the same activity, the earlier caller can be left without any answer. The later request takes the earlier one's place while the system dialog is still open, so the first PermissionCallback may never run, and the later caller may be told its permissions were refused although the user was never asked. Every request should end with exactly one answer, its own, as long as the activity lives. An overlapping request should be asked after the open one is answered, instead of being refused at once. A request made alone must behave as it does today.

The fragment that talks to the system is shared: it is found again by its tag, so every request on one activity goes through the same instance. That instance has room for exactly one request. Its request method writes the caller into mPendingManager and the permission array into mRequestedPermissions, then calls requestPermissions. Nothing checks whether an earlier request is still waiting for its answer, so a second call simply overwrites the first.

What happens next makes it worse. The platform handles only one permission request per activity at a time, and it answers a second one right away with empty arrays. The result method takes whichever manager is stored, which is now the second, clears the field and reports the stored permissions as refused. When the user finally answers the dialog of the first request, mPendingManager is null and the answer is dropped.

Take two permissions A and B. Manager one asks for [A], and while that dialog is up manager two asks for [A, B]. Under the present lines the fields hold manager two and [A, B]. The empty answer arrives, and manager two gets onFailure with [A, B] though nobody asked the user. The user then grants A, the result comes with [A] and a granted value, and it meets a null field. Manager one hears nothing, neither success nor failure.

This is reachable in ordinary use. CamShareActivity2020 calls both requestAudio and requestAlbumPhoto on itself, through managers of its own, so two requests can meet on one fragment. A quick double tap on a button that starts a request probably has the same effect. A callback that never runs is awkward to diagnose, because the screen just stays as it was and nothing is thrown.

The cure is to let the fragment hold one open request and a queue of those that came later. Each entry must carry both the manager and its permissions, since the two fields today are only correct as a pair. A small private class for that pair replaces both fields, and an ArrayDeque keeps the waiting ones in the order they arrived. When a request comes in and nothing is open, it is asked immediately, just as now.

I consider giving each request its own request code and a map from code to manager. That would stop the overwriting, but the second request would still be turned away by the platform without the user seeing it, so its caller would still get a false refusal. Adding a fresh fragment per request has the same flaw and stacks headless fragments as well. Refusing the second call ourselves would save the first caller but leave the second one just as badly served. Only waiting gives both callers a true answer.

When a waiting request's turn comes, its stored permission list may be out of date, because the dialog before it may have granted some of them. So I hand it back to the manager's own request method together with the fragment's activity, instead of calling requestPermissions directly. That method works out the missing permissions anew and already covers a null or finishing activity by failing with them. In the example, after A is granted, manager one gets onSuccessful, then manager two is checked again and only [B] is put to the user. Had manager two wanted just [A], it would succeed with no second dialog.

Some of those waiting requests end directly, without the system being asked, and then no result will arrive to trigger the next one. The step that takes from the queue therefore has to be a loop, running until either something is open again or nothing is waiting. If a callback finishes the activity, for instance, the remaining requests fail one after the other with the permissions they still lack, rather than being forgotten.

Callbacks may themselves request more permissions, so the order inside the result method matters. The open request is cleared before its callback runs, as the present code also does with its manager. A request made inside the callback then finds nothing open and is asked at once, ahead of those already waiting. I accept that order, since such a follow-up belongs to the step the user has just answered. The loop afterwards sees that something is open and does nothing, so no request is started twice. The open request must also be stored before requestPermissions is called, because the platform may deliver the empty answer from within that call.

The handling of an empty answer stays, only its source moves. Today it falls back on mRequestedPermissions; now it falls back on the permissions of the request being answered, so an interrupted request still reports all of its own permissions as refused. The design does rely on every request getting some answer, because a silent one would hold up those behind it. Since an interruption is delivered as empty arrays, I regard that as safe.

Re-creation of the fragment is not improved here. The present field is lost then and a late answer is dropped, and the queue shares that fate. Carrying callbacks over would mean keeping objects that probably refer to the old activity, which is a different problem. I would state in the field comments that both the open and the waiting requests are lost, and correct the description at the top, which speaks of a single pending manager.

A test should start two overlapping requests and check that each callback runs exactly once, with the second dialog appearing only after the first answer. It should also cover a second request already satisfied by the first grant, a callback that finishes the activity while another request waits, a callback that issues a further request, and an empty answer that refuses only the request it belongs to. A single request should still be asked immediately and report the same lists as before.

@@ -3,7 +3,8 @@
  * headless RequestFragment on the activity. That fragment asks the system and routes the answer
  * back through onRequestResult. The overlay permission instead opens the settings screen. Direct
  * paths end in one PermissionCallback call; the fragment path ends when the system answers. The
- * fragment holds the pending manager only until that answer arrives.
+ * fragment asks for one request at a time: it holds the open one only until its answer arrives and
+ * keeps requests made meanwhile waiting, then runs them through the check again.
  */
 package com.quatelin.baselibs.sysPermissions.manager;
 
@@ -21,8 +22,10 @@
 
 import com.quatelin.baselibs.sysPermissions.AndPermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -104,6 +107,10 @@
         notifyFailure(new ArrayList<>(Arrays.asList(RxPermissionConfig.OVERLAYWINDOW)));
     }
 
+    /**
+     * Also called by RequestFragment when the turn of a waiting request comes, because the answers
+     * before it may have granted some of its permissions or closed the activity.
+     */
     private void request(FragmentActivity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         // Without an activity the stored context serves only for the check; a null or finishing
@@ -135,6 +142,8 @@
         }
         // Only the missing permissions are asked for, so success or the refused list covers just
         // those.
+        // If another request is still open, the fragment keeps this one waiting until that one is
+        // answered.
         fragment.request(denied.toArray(new String[0]), this);
     }
 
@@ -177,30 +186,64 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Not kept across fragment re-creation, so an answer arriving for a re-created fragment
-         * finds null and is dropped.
-         */
-        private PermissionManager mPendingManager;
-        /**
-         * Used when the system answers with an empty array, as on an interrupted request;
-         * grantResults is then empty too, so every permission counts as refused.
-         */
-        private String[] mRequestedPermissions = new String[0];
+         * The request the system is being asked now, null when none is open. Not kept across
+         * fragment re-creation, so an answer arriving for a re-created fragment finds null and is
+         * dropped.
+         */
+        private PendingRequest mActiveRequest;
+        /**
+         * Requests made while another one is open, oldest first, because the system handles only
+         * one at a time. Lost on fragment re-creation like the open one.
+         */
+        private final Deque<PendingRequest> mWaitingRequests = new ArrayDeque<>();
 
         void request(String[] permissions, PermissionManager manager) {
-            mPendingManager = manager;
-            mRequestedPermissions = permissions;
+            PendingRequest request = new PendingRequest(permissions, manager);
+            if (mActiveRequest != null) {
+                mWaitingRequests.add(request);
+                return;
+            }
+            // Stored before asking, because an empty answer may arrive within requestPermissions.
+            mActiveRequest = request;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == REQUEST_CODE && mPendingManager != null) {
-                PermissionManager manager = mPendingManager;
-                // Cleared before the callback so a repeated answer cannot reach the manager twice.
-                mPendingManager = null;
-                manager.onRequestResult(permissions.length == 0 ? mRequestedPermissions : permissions, grantResults);
+            if (requestCode == REQUEST_CODE && mActiveRequest != null) {
+                PendingRequest answered = mActiveRequest;
+                // Cleared before the callback so a repeated answer cannot reach the manager twice
+                // and a request made inside the callback is asked at once.
+                mActiveRequest = null;
+                // An interrupted request is answered with empty arrays; all of its own permissions
+                // then count as refused.
+                answered.manager.onRequestResult(permissions.length == 0 ? answered.permissions : permissions, grantResults);
+                runWaitingRequests();
+            }
+        }
+
+        /**
+         * Loops because a waiting request may end without asking the system, and then no answer
+         * would come to start the next one.
+         */
+        private void runWaitingRequests() {
+            while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+                PendingRequest next = mWaitingRequests.poll();
+                next.manager.request(getActivity(), next.permissions);
+            }
+        }
+
+        /**
+         * The permissions of one request and the manager that gets the answer
+         */
+        private static class PendingRequest {
+            final String[] permissions;
+            final PermissionManager manager;
+
+            PendingRequest(String[] permissions, PermissionManager manager) {
+                this.permissions = permissions;
+                this.manager = manager;
             }
         }
     }
